The canvas only understands the numeric keypad. The game reacts to number keys such as 4 and 8, so on a phone that has only a joystick, or only a touch screen, it cannot be driven at all. Joystick keys arrive as codes the game never checks, and touches are ignored. Releasing any key also clears the held key, even when a different key is still down. The canvas should accept joystick presses and screen touches as the keypad keys they naturally stand for, so the game stays playable everywhere. Games that already use number keys should behave exactly as before.

Input reaches the game through three ints. `keyPressed` stores the raw key code in both `down` and `tap`, and `keyReleased` zeroes `down`. `_delay` then picks `tap` if there was one, otherwise `down`, and publishes the result as `key` for `_getKeyPressed`. No translation happens anywhere: whatever code the device sends is what the game sees. The game compares that value with `Canvas.KEY_NUM8`, `Canvas.KEY_NUM4` and similar, so only the digit keys can ever match.

Take a phone whose joystick sends, say, -1 for up and reports `UP` from `getGameAction`. Today a press leaves `down` and `tap` at -1, so `key` becomes -1. That never equals `KEY_NUM8` (56) or `KEY_NUM2` (50), and the menu does not move. The same happens on a touch-only device, only worse. The canvas defines no pointer callbacks, so a touch changes nothing and `_getKeyPressed` stays at 0.

The fix should live in this canvas and not in the game logic. Every comparison in the game is written against keypad constants. If the canvas hands back keypad codes for every way of giving input, those comparisons keep working unchanged, and the game does not have to learn about game actions or coordinates. The contract of `_getKeyPressed` becomes "a keypad code", and I will write that down beside the fields and beside the getter.

For keys, I will add a private translation step that every press and release goes through. Digit codes, `KEY_STAR` and `KEY_POUND` pass through untouched. I check them first because on many phones `getGameAction` also reports `UP` for the 2 key and `LEFT` for the 4 key. Number keys must stay exactly what they are today, so a game that already listens for them notices nothing. Any other code goes to `getGameAction`, and the five directions map the way a keypad game usually reads them: up to 2, down to 8, left to 4, right to 6, fire to 5. `getGameAction` throws `IllegalArgumentException` for a code it does not recognise. In that case, and for unmapped actions such as `GAME_A`, the raw code is returned just as now. Unknown soft keys therefore still reach the game with their old values.

I considered mapping game actions in the other direction, reporting `UP` and letting the game test for it. But `_getKeyPressed` already returns key codes that the game compares directly. Mixing action constants into the same int would change what existing callers receive. Translating onto the keypad keeps the meaning of the return value.

Release handling comes next. Today any `keyReleased` zeroes `down`. If the user holds 6, then presses 4 and lets go of 6, `down` ends up 0 even though 4 is still held. I will clear `down` only when the translated released key is the one being held. For single presses this behaves exactly as before. It only stops a stray release from cancelling another key. The translation must run on release too, otherwise a joystick up, stored as 50, would be compared with its raw code and never released.

Touch support needs a layout. The game expects keypad digits, so the natural layout splits the canvas into a grid shaped like a phone keypad: three columns and four rows holding 1 2 3, 4 5 6, 7 8 9 and * 0 #. A static table in that order, indexed by row times three plus column, keeps the mapping readable. Touching a cell acts like pressing that key. `pointerPressed` sets both `down` and `tap`, so a quick touch shorter than a frame is still seen, just like a quick key press. `pointerDragged` moves `down` to whatever cell the finger is over now. `pointerReleased` clears `down`.

The cell lookup uses `getWidth()` and `getHeight()` of the canvas, because pointer coordinates are canvas coordinates. The column is x times 3 divided by the width, and the row is y times 4 divided by the height. A touch at the right or bottom edge would give column 3 or row 4, and a drag can leave the canvas and produce negative values, so both indices are clamped into range. I also return 0 when the canvas reports a zero size, to avoid dividing by zero before the canvas is laid out. On a 240 by 320 canvas, a touch at (120, 200) gives column 360/240 = 1 and row 800/320 = 2. That is index 7, `KEY_NUM8`, so the game sees 56 where today it sees nothing. A touch at (239, 319) gives column 2 and row 3, which is `KEY_POUND`.

Keys and touches can overlap, so I track where `down` came from with a flag set by the pointer and cleared by a key press. While the finger is down, a key release does not clear `down`. A pointer release only clears `down` when the touch still owns it. Without the flag, releasing a key in the middle of a touch would drop the touched key, or a late pointer release would cancel a key pressed since. A drag is likewise ignored unless a touch is in progress.

`hideNotify` already zeroes `down`, because a release after the canvas disappears is never delivered. The same is true of a pointer release, so it must also reset the touch flag. Otherwise the next key release after the canvas returns would be ignored. Its comment gets the pointer case added.

All the new callbacks are `synchronized`, like the existing key callbacks. `_delay` reads `tap` and `down` under the same monitor. Pointer events come in on the event thread while the game loop runs on its own worker thread, so the lock is just as necessary here. `_delay`, the drawing methods and the buffer are untouched.

Everything the change calls already exists: `getGameAction`, the action constants and the `KEY_` constants are inherited from `Canvas`, so no import is needed. The pointer methods are overrides of `Canvas` callbacks. On devices without a pointer they simply never fire, so I do not need a `hasPointerEvents` check.

A test should pin down several things. A digit press still yields its own code. A code for which `getGameAction` reports `UP` yields `KEY_NUM2`, and one that throws yields the raw code. Releasing 6 while 4 is held leaves 4 as the frame key. A touch at (120, 200) on a 240 by 320 canvas yields `KEY_NUM8` in the next frame, even if it is released before `_delay` runs. A drag off the bottom edge clamps to the bottom row. After `hideNotify` both key and touch state are cleared.

@@ -14,11 +14,23 @@
 	Image buffer;
 	private Graphics g;
 
-	// key held down now, key pressed since the last frame, and the key of the current frame
+	// key held down now, key pressed since the last frame, and the key of the current frame.
+	// All three hold keypad codes: navigation keys and touches are stored as the digit they stand for.
 	private int down;
 	private int tap;
 	private int key;
 
+	// true while down comes from a finger on the screen rather than from a key
+	private boolean touching;
+
+	// the keypad as it sits on a phone, three keys to a row; touches pick a cell of this grid
+	private static final int[] PAD = {
+		KEY_NUM1, KEY_NUM2, KEY_NUM3,
+		KEY_NUM4, KEY_NUM5, KEY_NUM6,
+		KEY_NUM7, KEY_NUM8, KEY_NUM9,
+		KEY_STAR, KEY_NUM0, KEY_POUND
+	};
+
 
 	public MainCanvas( Display display )
 	{
@@ -39,21 +51,107 @@
 
 	protected synchronized void keyPressed( int keyCode )
 	{
-		down = keyCode;
-		tap = keyCode;
-	}
-
-
+		int k = toKeypad( keyCode );
+		down = k;
+		tap = k;
+		touching = false;
+	}
+
+
+	// Only the key being held is let go; releasing some other key leaves it down.
 	protected synchronized void keyReleased( int keyCode )
 	{
+		if ( !touching && toKeypad( keyCode ) == down )
+		{
+			down = 0;
+		}
+	}
+
+
+	// A key or touch released after the canvas is gone never reaches keyReleased or pointerReleased.
+	protected synchronized void hideNotify()
+	{
 		down = 0;
-	}
-
-
-	// A key released after the canvas is gone never reaches keyReleased.
-	protected synchronized void hideNotify()
-	{
-		down = 0;
+		touching = false;
+	}
+
+
+	// Touch screens: touching a cell of the keypad grid holds down that key.
+	protected synchronized void pointerPressed( int x, int y )
+	{
+		int k = padKeyAt( x, y );
+		down = k;
+		tap = k;
+		touching = true;
+	}
+
+
+	protected synchronized void pointerDragged( int x, int y )
+	{
+		if ( touching )
+		{
+			down = padKeyAt( x, y );
+		}
+	}
+
+
+	protected synchronized void pointerReleased( int x, int y )
+	{
+		if ( touching )
+		{
+			down = 0;
+			touching = false;
+		}
+	}
+
+
+	// Number keys pass through; the joystick becomes the digits the game listens for,
+	// so phones without a keypad can still be driven.
+	private int toKeypad( int keyCode )
+	{
+		if ( ( keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ) || keyCode == KEY_STAR || keyCode == KEY_POUND )
+		{
+			return keyCode;
+		}
+		int action;
+		try
+		{
+			action = getGameAction( keyCode );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return keyCode;
+		}
+		switch ( action )
+		{
+			case UP:
+				return KEY_NUM2;
+			case DOWN:
+				return KEY_NUM8;
+			case LEFT:
+				return KEY_NUM4;
+			case RIGHT:
+				return KEY_NUM6;
+			case FIRE:
+				return KEY_NUM5;
+			default:
+				return keyCode;
+		}
+	}
+
+
+	// The canvas is split into three columns and four rows laid out like PAD.
+	private int padKeyAt( int x, int y )
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if ( w <= 0 || h <= 0 )
+		{
+			return 0;
+		}
+		int col = Math.min( Math.max( x * 3 / w, 0 ), 2 );
+		int row = Math.min( Math.max( y * 4 / h, 0 ), 3 );
+		return PAD[ row * 3 + col ];
 	}
 
 
@@ -88,6 +186,7 @@
 	}
 
 
+	// A keypad code: joystick keys and touches arrive as the digit they stand for.
 	public int _getKeyPressed()
 	{
 		return key;
